The event notification view repeats itself. Each of the six cursor columns it reads is fetched with the same two-call lookup, written out in full every time. The column names are scattered as string literals through the bind logic. The click handler and the header-text handler contain the same call to open the event detail. This makes the bind method long and easy to get wrong when a column is renamed or added. I want the reading of the row and the opening of the event each stated once. On-screen texts, the order of assignments and what a tap opens must not change.

Today `bind` calls `super.bind`, then builds a fresh `EventInfo` and a `PlaceEntity` from `this.cursor`. It then writes the date range, the title and the place line into three text views, and only then sets `eventInfo.place`. Every column read has the shape `this.cursor.getString(this.cursor.getColumnIndex("..."))` or the `getLong` variant, split over two lines. That adds up to twelve lines of near-identical lookups. The six column names "eventId", "eventName", "startDate", "finishDate", "placeId" and "placeName" appear only as inline literals. Meanwhile `onClick` and `onNormalTextClick` each hold the same `EventOperations.openEventDetail(getContext(), eventInfo)` call.

Nothing here is broken. The weakness is that the row-reading logic and the display logic are tangled in one method. A change to the cursor schema means hunting through the lookups, and the two handlers could drift apart if one of them ever changes.

I will give each repeated shape exactly one home. Two small private accessors, `getColumnString` and `getColumnLong`, wrap the index lookup for a column name. Two readers build the objects. `readEventInfo` returns a new `EventInfo` with id, title, start and end filled in. `readPlace` returns a new `PlaceEntity` with id and name. The column names become private static final constants placed with the other fields at the bottom of the class, where this file keeps its declarations. Both click paths call one private `openEvent` method.

I considered folding the place into `readEventInfo` so that it returns a fully populated event. The existing comment in `bind` explicitly notes that the place is attached only after the texts are set. I don't want to change that ordering, even if it probably does not matter to `EventInfo`. So `bind` still reads the place into a local `placeEntity`, sets the three texts, and assigns `eventInfo.place = placeEntity` last. The comment stays true without edits. The other comment, saying the range is formatted from the "startDate" and "finishDate" columns, also stays accurate: those are the values of the new constants, and `readEventInfo` still reads them into `startDate` and `endDate`.

A new `EventInfo` is still created on every bind, now inside `readEventInfo`. A recycled view therefore never carries the previous row's event into a click. That was the purpose of the existing comment, and it keeps holding. The accessors read from `this.cursor`, not from the `cursor` parameter, exactly as the current lookups do. That field is probably assigned by the superclass during `super.bind`, so the readers must run after that call, and they do.

The accessor for longs returns a primitive `long`. The current code assigns `getLong` results straight into `startDate` and `endDate`. Whatever those fields' declared types are, they accept a `long` today, so they accept the accessor's result too. Missing columns behave as before: `getColumnIndex` still returns -1, and `getString` or `getLong` fails the same way. I am not adding guards, because that would change behaviour and is outside this refactor.

The naming of the private opener needs care. Calling it `openEventDetail` would be legal next to the static `EventOperations.openEventDetail`, but it reads confusingly, so I name it `openEvent`. The public surface stays unchanged. The constructor signature, `bind`, `onClick` and `onNormalTextClick` keep their names, modifiers and overrides. The notification adapter constructs this view with a context and a cursor and stores it in a holder field typed as this class, and both still compile untouched.

Take an example row with eventId "42", eventName "Launch", startDate 1000, finishDate 5000, placeId "7" and placeName "Hall". Under the current code, `timeText3` gets `CommonUtils.formatDateTimeRange(1000, 5000)` and `nameText2` gets "Launch". `placeText` gets the check-in string resource, a space, then "Hall", and `eventInfo.place` ends up with id "7" and name "Hall". Under the new code the same calls receive the same values in the same order, so all three texts and the final object are identical. If placeName is null, both versions append "null" through the `StringBuilder`, because that part of `bind` is untouched.

A test should bind a view to a cursor holding such a row and check the three texts. It should verify that `eventInfo` carries the id, title, dates and a place with the expected id and name. It should confirm that both `onClick` and `onNormalTextClick` hand the same event to the detail opener. It should then rebind to a second row and confirm that the opened event reflects the new id. That last check pins down the fresh-object-per-bind behaviour the comment promises.

@@ -35,22 +35,8 @@
 		super.bind(cursor, parent);
 		// A new EventInfo for each bind, so a rebound view never opens the previous row's event;
 		// the place is attached only after the texts are set.
-		eventInfo = new EventInfo();
-		eventInfo.id = this.cursor.getString(this.cursor
-				.getColumnIndex("eventId"));
-		eventInfo.title = this.cursor.getString(this.cursor
-				.getColumnIndex("eventName"));
-		eventInfo.startDate = this.cursor.getLong(this.cursor
-				.getColumnIndex("startDate"));
-		eventInfo.endDate = this.cursor.getLong(this.cursor
-				.getColumnIndex("finishDate"));
-		
-		PlaceEntity placeEntity = new PlaceEntity();
-		placeEntity.id =  this.cursor.getString(this.cursor
-				.getColumnIndex("placeId"));
-		
-		placeEntity.name = this.cursor.getString(this.cursor
-				.getColumnIndex("placeName"));
+		eventInfo = readEventInfo();
+		PlaceEntity placeEntity = readPlace();
 		
 		// The range is formatted from the "startDate" and "finishDate" columns.
 		timeText3.setText(CommonUtils.formatDateTimeRange(eventInfo.startDate, eventInfo.endDate));
@@ -60,16 +46,44 @@
 				R.string.news_feed_action_display_checkin)).append(" ").append(placeEntity.name).toString());
 		eventInfo.place = placeEntity;
 	}
+	
+	private EventInfo readEventInfo() {
+		EventInfo info = new EventInfo();
+		info.id = getColumnString(COLUMN_EVENT_ID);
+		info.title = getColumnString(COLUMN_EVENT_NAME);
+		info.startDate = getColumnLong(COLUMN_START_DATE);
+		info.endDate = getColumnLong(COLUMN_FINISH_DATE);
+		return info;
+	}
+	
+	private PlaceEntity readPlace() {
+		PlaceEntity place = new PlaceEntity();
+		place.id = getColumnString(COLUMN_PLACE_ID);
+		place.name = getColumnString(COLUMN_PLACE_NAME);
+		return place;
+	}
 
 
 	@Override
 	public void onClick(View v) {
-		EventOperations.openEventDetail(getContext(), eventInfo);
+		openEvent();
 	}
 
 	@Override
 	public final void onNormalTextClick() {
+		openEvent();
+	}
+	
+	private void openEvent() {
 		EventOperations.openEventDetail(getContext(), eventInfo);
+	}
+	
+	private String getColumnString(String column) {
+		return this.cursor.getString(this.cursor.getColumnIndex(column));
+	}
+	
+	private long getColumnLong(String column) {
+		return this.cursor.getLong(this.cursor.getColumnIndex(column));
 	}
 	
 	private EventInfo eventInfo;
@@ -77,6 +91,13 @@
 	private iDiTextView timeText3;
 	private iDiTextView placeText;
 	
+	private static final String COLUMN_EVENT_ID = "eventId";
+	private static final String COLUMN_EVENT_NAME = "eventName";
+	private static final String COLUMN_START_DATE = "startDate";
+	private static final String COLUMN_FINISH_DATE = "finishDate";
+	private static final String COLUMN_PLACE_ID = "placeId";
+	private static final String COLUMN_PLACE_NAME = "placeName";
+	
 	
 	
 }
